The last estoque test changes Feijão's price in the plan and checks only what happens to the untransmitted delivery when it is reopened. Nothing checks that the delivery transmitted in the earlier test is left alone. If the price update also rewrote deliveries already sent to the server, the suite would still pass. The test should pin down that the transmitted delivery keeps its receipt code, its value and the price it was sent with.

In alterarZeraOProdutoCujoPrecoMudouNoPlano, the test saves a second delivery and then sets a new idPreco (611) and precoUnitario (6.5) on product 21 of the plan held in the plans table. It picks the row of the new delivery from whether entregaSalva(0) has a code, clicks column 5 of that row, and expects m765 and an INCOMPLETA delivery with value and quantity 0.0 and idPreco 611. The delivery list also holds the delivery that transmitidaGuardaOComprovanteDoEstoque sent, with value 750.0 and a code from the server. That is the case where a plan update would do real harm, and nothing checks it.

The row rule already gives me the transmitted delivery's position, since it is the other row, 1 - linha. I compute linha before mutating the plan instead of after. Its value depends only on which delivery has a code, not on prices, so moving it changes nothing. It also lets me record, still before the change, the transmitted delivery's code and the idPreco of its first product. I keep both as plain values rather than trusting a later reading, so the comparison is against the state before the price moved. A check that the code is not null and that the recorded idPreco is not 611 guards the premise: if the transmitted delivery already carried 611, the later equality would prove nothing.

After the existing assertions on the altered delivery, I fetch entregaSalva(1 - linha) again. I expect the same code, a value of 750.0 (the figure the earlier tests already assert for this delivery) and the recorded idPreco. I considered also asserting the "750,00" shown in getValorEntregas. It is probably unclear whether that field sums untransmitted deliveries or is refreshed after the reopen, so it would pin down behaviour I cannot be sure of, and I leave it out. I also do not click on the transmitted row, because opening a transmitted delivery for change is a different path with its own messages.

Take an example. Say row 0 holds the new delivery with no code, so linha is 0 and the transmitted delivery is at row 1 with code C, value 750.0 and an old Feijão idPreco P, where P is not 611. Today the test ends after the four assertions on row 0, whatever row 1 then holds. With the new lines, if row 1 still reads C, 750.0 and P, the test passes. If the reopen had pushed the new price into row 1 and it read idPreco 611, or a value of 0.0, the test fails. If the list orders the coded delivery first, linha is 1 and the same checks apply to row 0.

The recorded idPreco is typed as Object, so the comparison goes through assertEquals(Object, Object) whether getIdPreco returns a primitive or a boxed long. The existing 611L assertion shows that either form compiles. The comment on the row choice moves with the computation and now also says why the other row matters. The existing checks stay as they are.

@@ -158,6 +158,16 @@
 		clicar(abaResumo().getBotaoSalvar());
 		assertMensagens(msg("messagem.padrao.dominio.mensagem.m670"));
 
+		// The new untransmitted delivery has no code; its row depends on how the list is ordered,
+		// so the row is chosen from whether row 0 has a code. The transmitted delivery is in the
+		// other row, and what it holds is kept before the plan changes.
+		int linha = entregaSalva(0).getCodigo() == null ? 0 : 1;
+		EntregaVO transmitida = entregaSalva(1 - linha);
+		String codigoTransmitida = transmitida.getCodigo();
+		Object idPrecoTransmitida = transmitida.getProdutos().iterator().next().getIdPreco();
+		assertTrue(codigoTransmitida != null);
+		assertTrue(!Long.valueOf(611L).equals(idPrecoTransmitida));
+
 		// The plan now holds a new price for Feijão, as an update from the server would bring.
 		PlanoExecucao plano = (PlanoExecucao) abaPlanos().getTablePlanos().getDados().get(0);
 		for (Produto produto : plano.getProdutos()) {
@@ -166,9 +176,6 @@
 				produto.setPrecoUnitario(6.5);
 			}
 		}
-		// The new untransmitted delivery has no code; its row depends on how the list is ordered,
-		// so the row is chosen from whether row 0 has a code.
-		int linha = entregaSalva(0).getCodigo() == null ? 0 : 1;
 		clicarCelula(abaCPR().getTableEntregas(), linha, 5);
 		// Reopening it shows m765, and the test expects the delivery INCOMPLETA, with value and
 		// quantity 0.0 and the plan's new price id on its product.
@@ -178,5 +185,11 @@
 		assertEquals(0.0, alterada.getValor());
 		assertEquals(0.0, alterada.getProdutos().iterator().next().getQuantidade());
 		assertEquals(611L, alterada.getProdutos().iterator().next().getIdPreco());
+		// The price change reaches only the delivery being altered: the transmitted one keeps its
+		// code, its value and the price id it was sent with.
+		EntregaVO mantida = entregaSalva(1 - linha);
+		assertEquals(codigoTransmitida, mantida.getCodigo());
+		assertEquals(750.0, mantida.getValor());
+		assertEquals(idPrecoTransmitida, mantida.getProdutos().iterator().next().getIdPreco());
 	}
 }
